The feed row holders come in three layout styles, chosen by the constants 0, 1 and 2. However, nothing ties a style constant to its holder class. Every adapter has to work out for itself which holder to create for a row, and it needs the enclosing instance to do it. When a recycled row's tag is read back, it can only be cast to the shared base holder, so nothing says which style it was built for.

The holders should be creatable by style in one place, and every holder should report its own style. That way rows are reused only for matching layouts, and unknown styles fail clearly instead of being silently mishandled.

Today the outer class is only a container. It has three public int constants, DYNAMIC_SIGNLE_TEXT = 0, DYNAMIC_ONE_IMAGE = 1 and DYNAMIC_MULTI_IMAGE = 2, and four non-static inner classes. DynamicBaseViewHolder carries the shared header, reward, praise and reply views plus a position field. The three subclasses each add only the views their layout needs. Nothing in the class connects the number 1 to DynamicOneImageViewHodler, or 2 to DynamicMultiImageViewHodler. That mapping lives only in the Chinese comments next to the constants.

Several activities and fragments keep a field initialised with new DynamicAdapterViewHolder(). They read view.getTag() back as DynamicAdapterViewHolder.DynamicBaseViewHolder, and one fragment checks the tag with instanceof against the base class. So each caller creates holders through that enclosing instance and then loses the concrete style once the holder is stored as a tag. To decide whether a recycled row can serve a row of another style, a caller has to instanceof-test the subclasses one by one or keep the type somewhere else. Each of those places can drift from the constants on its own.

I want two things in this class. First, a single factory on the outer instance, createViewHolder(int viewType), that returns the right subclass for each constant. Second, a getViewType() method on every holder that reports the style it was made for. Along with them I add DYNAMIC_TYPE_COUNT = 3, which an adapter can return from getViewTypeCount. I also add a static isValidViewType check, which accepts values from DYNAMIC_SIGNLE_TEXT up to but not including DYNAMIC_TYPE_COUNT.

The factory belongs on the outer class for a plain reason. The holders are inner, non-static classes, so an instance method of the outer class can write new DynamicSignleTextViewHodler() directly. Callers then never need the qualified outer.new form. A static factory would not work without taking the outer instance as an argument. Making the holders static would change how they are created everywhere and would touch names callers rely on. Since every caller already keeps an instance in a field, an instance method fits what they do now.

For reporting the style, I considered making DynamicBaseViewHolder abstract with an abstract getViewType. That would break any code that creates the base holder directly, and I cannot rule that out across the program. Adding a constructor argument to the base would break the same no-argument creation. Instead, the base gets a concrete getViewType() that returns -1, meaning the holder is not tied to a style. Each subclass overrides it with @Override to return its own constant. Existing casts to DynamicBaseViewHolder and the instanceof check keep compiling and behave exactly as before.

On top of that, the base gets isViewType(int viewType). It returns true only when the value is a valid style and equals getViewType(). The validity guard matters for one edge case. A plain base holder reports -1, so without the guard, asking it isViewType(-1) would say yes, as if -1 were a style. With the guard, isValidViewType(-1) is false, so the answer is false. A base holder never claims to match any style, real or not.

For unknown values the factory throws IllegalArgumentException with the message "Unknown dynamic view type: " followed by the value. I prefer this to a fallback. Silently returning a text holder for an image row would leave the image views null, and that would surface later as a confusing failure far from its cause. The switch covers exactly the three constants, so adding a fourth style later means touching the constants, DYNAMIC_TYPE_COUNT and the switch together, all in one place.

Some examples. Today, a caller holding a row of type 1 has to write outer.new DynamicOneImageViewHodler() itself. Once that holder sits in a tag, reading it back as the base type tells the caller nothing about the 1. With the new lines, createViewHolder(1) returns a DynamicOneImageViewHodler whose getViewType() returns 1. On that holder, isViewType(1) is true and isViewType(2) is false, so the adapter knows to inflate a fresh multi-image row rather than reuse it. createViewHolder(3) throws IllegalArgumentException with "Unknown dynamic view type: 3", and isValidViewType(3) is false. createViewHolder(0) yields the text holder, whose getViewType() is 0.

Nothing else in the class changes. Field names, constants, the position field and the class names stay as they are, including the misspelt Hodler and SIGNLE names other files use. The overriding methods use the constants of the enclosing class directly, which is allowed because the subclasses are inner classes of it. The file comment at the top still says creating a holder requires an enclosing instance. It stays true, but it needs to mention that the enclosing instance now offers the factory and that each holder reports its style, so I rewrite its last sentences.

Callers do not have to move to the factory at once. The adapters that currently build holders themselves will probably keep working unchanged and can switch over gradually. The same goes for code that branches on instanceof against the subclasses, which can move to getViewType() later. Whether any caller creates a bare DynamicBaseViewHolder still has to be checked. If one does, its holder now reports -1, and that is the intended meaning.

A test should pin the mapping down. createViewHolder for each of the three constants returns an instance of the matching subclass, and that instance's getViewType() equals the constant passed in. isViewType is true only for its own constant. createViewHolder(-1) and createViewHolder(DYNAMIC_TYPE_COUNT) both throw IllegalArgumentException. isValidViewType accepts exactly 0, 1 and 2. A holder of the base class reports -1 and matches none of the three styles.

@@ -3,7 +3,9 @@
  * chosen by the constants 0, 1 and 2. Each style extends DynamicBaseViewHolder, which carries the
  * shared header, reward, praise and reply views, and adds only what its own layout needs. The
  * holders are inner, non-static classes, so creating one requires an enclosing
- * DynamicAdapterViewHolder instance.
+ * DynamicAdapterViewHolder instance; that instance can build the right holder for a given style,
+ * and every holder reports the style it was built for, so recycled rows can be matched to the
+ * layout they serve.
  */
 package com.evratra.xunmaiim.activity.dynamic;
 
@@ -31,6 +33,33 @@
 	public static final int DYNAMIC_ONE_IMAGE = 1;
 	/** 点击加号进入相册可选择多张图片进行显示的样式 2 **/
 	public static final int DYNAMIC_MULTI_IMAGE = 2;
+	/** 样式的总数，供适配器的getViewTypeCount使用 **/
+	public static final int DYNAMIC_TYPE_COUNT = 3;
+
+	/**
+	 * Tells whether the given value is one of the layout styles above.
+	 */
+	public static boolean isValidViewType(int viewType) {
+		return viewType >= DYNAMIC_SIGNLE_TEXT && viewType < DYNAMIC_TYPE_COUNT;
+	}
+
+	/**
+	 * Creates the holder that belongs to the given layout style, bound to this instance.
+	 *
+	 * @throws IllegalArgumentException if viewType is not one of the styles above
+	 */
+	public DynamicBaseViewHolder createViewHolder(int viewType) {
+		switch (viewType) {
+		case DYNAMIC_SIGNLE_TEXT:
+			return new DynamicSignleTextViewHodler();
+		case DYNAMIC_ONE_IMAGE:
+			return new DynamicOneImageViewHodler();
+		case DYNAMIC_MULTI_IMAGE:
+			return new DynamicMultiImageViewHodler();
+		default:
+			throw new IllegalArgumentException("Unknown dynamic view type: " + viewType);
+		}
+	}
 
 	/** 纯文本布局的ViewHoder **/
 	public class DynamicSignleTextViewHodler extends DynamicBaseViewHolder {
@@ -43,17 +72,32 @@
 		public TextView web_card_desc;// 网页描述
 		public RelativeLayout web_click;
 		public ImageView pic_one_iv;// 单张图片
+
+		@Override
+		public int getViewType() {
+			return DYNAMIC_SIGNLE_TEXT;
+		}
 	}
 
 	/** 显示单张图片布局的ViewHolder **/
 	public class DynamicOneImageViewHodler extends DynamicBaseViewHolder {
 		public MaskImageView mPicMaskIView;
+
+		@Override
+		public int getViewType() {
+			return DYNAMIC_ONE_IMAGE;
+		}
 	}
 
 	/** 显示多张图片布局的viewholder **/
 	public class DynamicMultiImageViewHodler extends DynamicBaseViewHolder {
 		// 用来显示多张图片的的gridlayout
 		public GridLayout mPicGLayout;
+
+		@Override
+		public int getViewType() {
+			return DYNAMIC_MULTI_IMAGE;
+		}
 	}
 
 	/** 所有样式的ViewHolder都要显示的内容的ViewHolder **/
@@ -101,5 +145,20 @@
 		 * Index of the row this holder was last bound to.
 		 */
 		public int position;
+
+		/**
+		 * Layout style this holder serves, one of the constants of the enclosing class, or -1
+		 * for a holder that is not tied to any style.
+		 */
+		public int getViewType() {
+			return -1;
+		}
+
+		/**
+		 * Tells whether this holder can be reused for a row of the given layout style.
+		 */
+		public boolean isViewType(int viewType) {
+			return isValidViewType(viewType) && getViewType() == viewType;
+		}
 	}
 }
